The security lock stream loses its entries every time a digital key sync runs again. After a sync has settled and the connected keys' lock entries are out, the next sync puts out a bare loading state, so a screen fed by this stream goes blank until the new read finishes. Sync errors do the same. The last known entries should stay in the stream while a later sync is loading or reports errors, and a finished read should still replace them. Once the feature is disabled or its status reports errors, old entries must not come back.

The stream is a feature status flow that switches into a sync flow. For each sync state it puts out one `EvreZaGetSecurityLockUCState`. When `state.isLoading` is true, that state is built with `isLoading = true` and nothing else. When the sync state carries errors, it is built with `errors = state.errors` and nothing else. Only the last branch, where sync has settled, reads the repository and sets `data`.

This is right for the first sync, when there is nothing to show yet. It is wrong for every later one. The entries from the previous settled read were valid a moment ago, and a running sync does not make them invalid. Yet the loading state replaces them with whatever `data` defaults to. A consumer that renders each state as it arrives therefore probably loses its list and gets it back shortly afterwards, each time a sync runs.

Take two vehicle keys, A with `bleConnectFlag` true and B with it false, and local lock entries for A and C. The settled read yields the entry for A alone. If a second sync starts, the present code puts out a state with `isLoading = true` and default data, so A is gone. When that sync settles, A comes back. With the new behaviour the middle state still has `isLoading = true`, but its `data` holds the entry for A, and the final state is the same as before.

A second sequence shows that old entries do not outlive a finished read. Suppose A disconnects during the second sync. The loading state still lists A, because that is the last thing known. When the sync settles, `readConnectedLocks` finds no key with `bleConnectFlag` true, the filter removes every entry, and `data` becomes an empty list. That result also becomes the new remembered state, so a third sync starts from an empty list and not from A.

Remembering the last settled state needs a place to live, and the scope of that place matters most in this design. A field on the class would be shared by every collection of the same instance, so one collector could see entries that belong to another. The dependency injection module registers this use case as a factory, which limits the sharing but does not rule out two collections of one instance. A local variable in the `ENABLED` branch avoids the question, because the comment above the support check says that the check runs once per collection.

I also considered declaring the variable inside the `isEnabled` branch, next to the sync flow. That is too narrow. `distinctUntilChanged` drops only equal feature statuses, so a status that differs in some detail while the feature stays enabled still restarts the inner flow. The remembered entries would then vanish on a restart that means nothing to the user. Declared one level up, `lastSettled` survives such a restart, and the first loading state of the new sync flow still carries the entries.

Living one level up brings an obligation: the variable must be cleared when the stream deliberately stops showing entries. If the feature is disabled, the stream puts out an empty state. If it is enabled again later, the first loading state must not bring back entries from before the switch. The disabled branch therefore sets `lastSettled` to a fresh state and emits that same state, which equals what it emits today.

The branch for errors in the feature status needs the same treatment. Its comment says that an enabled feature with errors still emits only the errors, and I want to keep that. The state it puts out is unchanged, but the remembered entries are dropped at the same time. The rule is then simple: once the stream has left the sync flow with a state that holds no entries, old entries cannot reappear before a new read has finished.

Sync errors are different, because the feature is still on and only the refresh failed. There the state now has both `data = lastSettled.data` and the errors. This matches how the settled branch already treats source errors, which go out alongside the filtered data and do not replace it. How often the sync flow reaches this branch depends on which errors it passes on, and that still has to be checked. The branch should follow the same rule in any case.

A folding operator such as `scan` over the sync states looks attractive, but it would run each step to the end before taking the next sync state. Both levels use `flatMapLatest` today, so a newer sync state cancels a repository read that is no longer wanted. I keep that operator and let the lambda update the variable. `flatMapLatest` waits for the cancelled block to finish before it starts the next one, so two blocks never write `lastSettled` at the same time.

Cancellation also leaves the variable in a sensible state. If a new loading state arrives while the repository read is suspended, the assignment never happens and `lastSettled` still holds the earlier result, which is what the loading state should carry. If the read has finished but its state has not been collected yet, the loading state carries the newer entries instead. Neither order can produce a half-built state, because `readConnectedLocks` returns a complete one.

Moving the two reads, the filter and the error merge into `readConnectedLocks` is part of the change and not only tidying. The settled branch now has to do two things with the result, remember it and emit it, and that is hard to follow at the end of a long nested block. The function keeps the order of the calls, the filter and the order of the errors, security lock first. It is a `suspend` function because it is called from the suspending lambda and the repository calls are probably suspending too.

Some behaviour stays as it is on purpose. If the key read returns no data, the empty key list still filters out every lock entry, and that empty result replaces the remembered one. Keeping old entries there would claim a BLE connection that nothing confirms. An exception from either read still leaves the flow as an exception and ends up in the `onError` handler passed to `runFlow`. The very first loading state takes its data from a fresh `EvreZaGetSecurityLockUCState`, so it equals the one emitted today.

A test should drive the sync and feature flows by hand. For settled, loading, settled it should assert that the loading state has `isLoading` true and still holds the entry for A, and that the last state holds only what the second read returned. A sync error after a settled read should give both entries and errors. Two more cases should turn the feature off and on, and let its status report errors and recover, and both should expect a loading state without entries. A last case should change the feature status while it stays enabled and expect the entries to survive.

@@ -4,7 +4,9 @@
  * a loading start state and toErrorResult as its error handler, then checks support once. After
  * that it follows feature status and switches into the sync stream. Each settled sync state
  * triggers a read of vehicle keys and local security lock data from the repository. Because both
- * levels use flatMapLatest, a newer feature or sync emission replaces the inner flow.
+ * levels use flatMapLatest, a newer feature or sync emission replaces the inner flow. The entries
+ * of the last settled read are carried into the loading and error states of later syncs, until the
+ * feature is disabled or its status reports errors.
  */
 package oneapp.usecases.evreza
 
@@ -63,12 +65,35 @@
     }
 
     /**
+     * Reads the vehicle keys and the local security lock data, and returns the lock entries whose
+     * key is currently connected over BLE.
+     */
+    private suspend fun readConnectedLocks(): EvreZaGetSecurityLockUCState {
+        val keyInfo = evreZaRepository.getVehicleKeys()
+        val securityLock = evreZaRepository.getSecurityLockLocal()
+        // Missing key data becomes an empty list, so no key counts as BLE connected and every lock
+        // entry is filtered out.
+        val keyInfoList = keyInfo.sdkSource.data.orEmptyList()
+        // For example, keys A (bleConnectFlag true) and B (false) give [A], and lock entries for A
+        // and C then reduce to A alone.
+        val bleConnectedKeys = keyInfoList.filter { it.bleConnectFlag }.map { it.keyInfoId }
+        val activeKeysNoB = securityLock.localSource.data.orEmptyList()
+            .filter { bleConnectedKeys.contains(it.keyInfoId) }
+        // Source errors from both results, security lock first, are returned alongside the
+        // filtered data rather than replacing it.
+        val combined = securityLock.collectSources() + keyInfo.collectSources()
+        return EvreZaGetSecurityLockUCState(data = activeKeysNoB, errors = combined)
+    }
+
+    /**
      * Executes the use case operation, handling success and error states.
      * Flow emissions:
      * 1. Initial: loading state
      * 2. Feature check: empty state if digital key is unsupported or the feature is disabled
      * 3. Success: security lock entries of BLE-connected keys from the repository
-     * 4. Error: error state if anything fails
+     * 4. Later syncs: loading or error state that still holds the entries of the last settled
+     *    read, until the next read replaces them
+     * 5. Error: error state if anything fails
      */
     override fun invoke(): Flow<EvreZaListState> =
         runFlow(startWith = EvreZaGetSecurityLockUCState(isLoading = true), onError = ::toErrorResult) {
@@ -76,6 +101,9 @@
             // empty state without observing features.
             when (dkSupportCheck.isSupported()) {
                 IDKSupportCheck.DKSupportStatus.ENABLED -> {
+                    // Last settled read of this collection. It lives outside the feature stream, so
+                    // a changed status that leaves the feature enabled does not lose the entries.
+                    var lastSettled = EvreZaGetSecurityLockUCState()
                     // distinctUntilChanged drops repeated equal statuses, so an unchanged feature
                     // status does not restart the sync stream below.
                     appFeaturesUC.observeFeatures(FeatureKey.RALTATO).distinctUntilChanged().flatMapLatest { status ->
@@ -83,57 +111,49 @@
                         when {
                             // Errors in the feature status take priority over the enabled flag, so
                             // an enabled feature with errors still emits only the errors.
-                            status.errors.isNotEmpty() -> flowOf(
-                                EvreZaGetSecurityLockUCState(errors = status.errors)
-                            )
+                            status.errors.isNotEmpty() -> {
+                                lastSettled = EvreZaGetSecurityLockUCState()
+                                flowOf(EvreZaGetSecurityLockUCState(errors = status.errors))
+                            }
 
                             isEnabled -> getSyncStream().flatMapLatest { state ->
                                 when {
                                     // While sync reports loading, a loading state is emitted and
-                                    // the repository is not read.
+                                    // the repository is not read. The state keeps the entries of
+                                    // the last settled read, so a later sync does not blank them.
                                     state.isLoading -> {
-                                        flowOf(EvreZaGetSecurityLockUCState(isLoading = true))
+                                        flowOf(
+                                            EvreZaGetSecurityLockUCState(
+                                                data = lastSettled.data,
+                                                isLoading = true
+                                            )
+                                        )
                                     }
 
                                     state.errors.isNotEmpty() -> {
                                         flowOf(
-                                            EvreZaGetSecurityLockUCState(errors = state.errors)
+                                            EvreZaGetSecurityLockUCState(
+                                                data = lastSettled.data,
+                                                errors = state.errors
+                                            )
                                         )
                                     }
 
                                     else -> {
                                         // Both repository reads run again on every non-loading
-                                        // sync emission, so the result reflects the data present
-                                        // after each sync.
-                                        val keyInfo = evreZaRepository.getVehicleKeys()
-                                        val securityLock = evreZaRepository.getSecurityLockLocal()
-                                        // Missing key data becomes an empty list, so no key counts
-                                        // as BLE connected and every lock entry is filtered out.
-                                        val keyInfoList = keyInfo.sdkSource.data.orEmptyList()
-                                        // For example, keys A (bleConnectFlag true) and B (false)
-                                        // give [A], and lock entries for A and C then reduce to A
-                                        // alone.
-                                        val bleConnectedKeys =
-                                            keyInfoList.filter { it.bleConnectFlag }.map { it.keyInfoId }
-                                        val activeKeysNoB = securityLock.localSource.data.orEmptyList()
-                                            .filter { bleConnectedKeys.contains(it.keyInfoId) }
-                                        // Source errors from both results, security lock first,
-                                        // are emitted alongside the filtered data rather than
-                                        // replacing it.
-                                        val combined = securityLock.collectSources() + keyInfo.collectSources()
-                                        flowOf(
-                                            EvreZaGetSecurityLockUCState(
-                                                data = activeKeysNoB,
-                                                errors = combined
-                                            )
-                                        )
+                                        // sync emission, and the result replaces the entries that
+                                        // later loading and error states carry.
+                                        lastSettled = readConnectedLocks()
+                                        flowOf(lastSettled)
                                     }
                                 }
                             }
 
-                            else -> flowOf(
-                                EvreZaGetSecurityLockUCState()
-                            )
+                            else -> {
+                                // Forget the entries, so enabling the feature again starts empty.
+                                lastSettled = EvreZaGetSecurityLockUCState()
+                                flowOf(lastSettled)
+                            }
                         }
                     }
                 }
